The artist list always comes back in name order, while songs and albums can each be requested in several orders. Let callers of the music library also request artists in reverse name order, by song count or by album count, keeping name order when they request nothing.

getArtists takes no argument, and the private artists function writes its ORDER BY clause directly into the query: the artist column with COLLATE NOCASE. No caller can get another order short of sorting the returned list itself. The view model already passes an optional order to getSongs and getAlbums but calls getArtists with nothing, so artists are the odd one out.

I could sort the mapped list in Kotlin, but the media store is already doing the ordering here, and the album orders are plain SQL clauses handed over the same way. I prefer to follow that pattern: a set of named clauses for artists, and an order parameter on getArtists that is passed through to artists. Both parameters default to the name order, whose text is equivalent to the present clause because the platform's ARTIST constant is "artist". The count orders need the artist table's own column names, number_of_tracks and number_of_albums, which differ from the numsongs used for albums.

Many artists share a small count, so ordering by count alone would leave ties in whatever order the store returns them. I add the name as a second key. Take abba with 2 songs, Beck with 9 and Zoe with 9. Today getArtists() gives abba, Beck, Zoe, and it still does with the default. By song count the new result is Beck, Zoe, abba; in reverse name order it is Zoe, Beck, abba.

getArtist picks a single row by id, so it can keep calling artists without an order, and the artist search, which shares that query, keeps name order through the default. The comment claiming that the query is always sorted by name has to change with it. A test should pin down the default order, the reversed one, and a tie in each count order. Offering these choices on the artist screen is separate work in the view model and its fragment.

@@ -47,6 +47,18 @@
     const val NUMBER_OF_SONGS = "numsongs DESC"
 }
 
+/** The orders the artist list can be sorted in; artists with equal counts follow by name. */
+object ArtistSortOrder {
+    const val AZ = "artist COLLATE NOCASE"
+    const val ZA = "artist COLLATE NOCASE DESC"
+    /**
+     * number_of_tracks and number_of_albums are the artist table's columns behind the values
+     * artists reads as songCount and albumCount.
+     */
+    const val NUMBER_OF_SONGS = "number_of_tracks DESC, artist COLLATE NOCASE"
+    const val NUMBER_OF_ALBUMS = "number_of_albums DESC, artist COLLATE NOCASE"
+}
+
 /** The device's music, read from and written to the media store. */
 class MusicRepository(private val contentResolver: ContentResolver) {
 
@@ -124,15 +136,16 @@
             )
         }
 
-    fun getArtists(): List<Artist> = artists(null, null)
+    fun getArtists(sortOrder: String = ArtistSortOrder.AZ): List<Artist> = artists(null, null, sortOrder)
 
     fun getArtist(id: Long): Artist? = artists("${MediaStore.Audio.Artists._ID} = ?", arrayOf(id.toString())).firstOrNull()
 
     /**
-     * Always sorted by name without regard to case; getArtist and searchArtists share this query.
-     */
-    private fun artists(selection: String?, args: Array<String>?): List<Artist> =
-        query(ARTISTS_URI, ARTIST_COLUMNS, selection, args, "${MediaStore.Audio.Artists.ARTIST} COLLATE NOCASE").mapRows(true) {
+     * Sorted by name without regard to case unless an order is given; getArtist and searchArtists
+     * share this query and keep that default.
+     */
+    private fun artists(selection: String?, args: Array<String>?, order: String = ArtistSortOrder.AZ): List<Artist> =
+        query(ARTISTS_URI, ARTIST_COLUMNS, selection, args, order).mapRows(true) {
             Artist(
                 id = it.getColumnValue<Long>(0) ?: 0,
                 name = it.getColumnValue<String>(1) ?: "",
